GlideDrawable always stretches the loaded image to fill its bounds exactly. When the proportions of the bounds differ from those of the image, the image is distorted: a square picture in a wide area is drawn twice as wide as it should be. Callers need to be able to choose, when they create the drawable, whether the image is stretched, shown whole and centred with its proportions kept, or made to fill the area with its proportions kept and the overflow cut off. Existing callers, who state no choice, must compile unchanged and keep the stretched result.

The drawable wraps an inner drawable and gives it bounds in three places: the two setBounds overloads and draw. All three do the same thing with the size, which is to hand over the full width and height of the outer bounds. The platform scales an ordinary bitmap image to whatever bounds it receives, so the inner image takes the proportions of the outer bounds, not its own. Nothing in those three places looks at the intrinsic size of the inner image.

The placement that matters in the end is the one in draw, because draw sets the inner bounds again every time. It starts them at the origin and uses only the width and height of the outer bounds. A solution that touched only setBounds would therefore be overwritten at the next draw. Conversely, if I changed only draw, the inner drawable would hold stretched bounds after setBounds and different ones after draw. I want one calculation that all three places share.

I add a nested enum, ScaleMode, with STRETCH, FIT and CROP, and a private function, placeImage, which takes the inner drawable and the four edges of the area. With STRETCH it passes the edges straight through. For the other two modes it computes the ratio of area to image on each axis. FIT takes the smaller ratio, so the whole image is inside the area, and CROP takes the larger one, so the area is covered. The scaled image is then centred in the area.

Android already has ImageView.ScaleType, and I consider accepting that instead. It carries more values than this need calls for, including a matrix mode that makes no sense without a matrix to go with it. I would have to implement or reject each of those extra values. An enum with three values, all of them supported, is a more honest parameter.

The place of the new parameter in the constructor needs care. The states of an icon are built with GlideDrawable(default, listener), so two positional arguments must keep working. Adding a defaulted parameter after listener would satisfy that call, but it would break any caller that passes the listener as a trailing lambda, because a trailing lambda binds to the last parameter. So the primary constructor takes imageUrl, scaleMode and listener in that order, and a secondary constructor with the old two parameters delegates to it with STRETCH. Both calling styles compile, and both get the stretched result.

Take an image of 300 by 200 and outer bounds of (10,20,110,70), an area of 100 by 50. Today setBounds gives the inner drawable (10,20,110,70) and draw then gives it (0,0,100,50), so a 3:2 picture appears as 2:1. With STRETCH both results stay exactly the same. With FIT the ratios are one third and one quarter, the smaller one wins, and the image becomes 75 by 50. The spare 25 pixels are halved to 12 by integer division, so draw places the image at (12,0,87,50).

With CROP the same image uses the ratio of one third and becomes 100 by 67 after rounding. The vertical offset is minus 17 divided by 2, which Kotlin truncates to minus 8, so the inner bounds are (0,-8,100,59). They cover the area from 0 to 50 on both sides. A square image of 100 by 100 in the same area shows the distortion more plainly: today it is drawn as 100 by 50, while FIT gives (25,0,75,50) and CROP gives (0,-25,100,75).

Because CROP produces inner bounds that reach outside the area, draw has to clip, otherwise the overflow would paint over whatever lies next to the drawable. I save the canvas, clip to the area, draw the image and restore the canvas, so the clip does not leak into later drawing. STRETCH and FIT never exceed the area, so they draw without a clip and the canvas calls of existing callers do not change.

Some drawables report no intrinsic size, which Android signals with -1, and a ratio computed from that would be meaningless. A zero size would divide by zero. When either dimension is zero or less, placeImage falls back to the full area, which is what happens today for every image. Empty outer bounds are harmless: FIT yields an empty rectangle, and in CROP the clip is empty as well.

I keep drawing from the origin rather than from the left and top of the outer bounds. Whoever draws this object may depend on that, and the choice of scaling does not require changing it. The setBounds overloads still use the real edges, as they do now. placeImage passes plain integers to the inner drawable, so draw, which can run on every frame, still allocates no Rect. The remark in setBounds about one overload copying the Rect and the other passing on the caller's instance stops being true, so I replace it, and I reword the example in draw so that it describes the area and not the final inner bounds.

The opacity answer remains TRANSLUCENT, and that is also correct for the new modes, since FIT can leave empty strips beside the image. I round the scaled size to the nearest pixel instead of truncating it. With truncation, a floating-point ratio that lands slightly low could make the image one pixel too small on the axis that is supposed to match the area exactly. That takes one import, roundToInt from kotlin.math.

A test should supply an inner drawable with a known intrinsic size and check the bounds it holds after draw. The 300 by 200 image in (10,20,110,70) should give the three rectangles above, one per mode. A drawable with an intrinsic size of -1 should receive the full area in every mode. For CROP, the test should also check that nothing is painted outside the area and that the clip is gone after draw. Finally, the two-argument constructor should be called once with a positional listener and once with a trailing lambda, both giving the stretched bounds.

@@ -19,7 +19,28 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class GlideDrawable(imageUrl: String, private val listener: () -> Unit) : Drawable(), KoinComponent {
+import kotlin.math.roundToInt
+
+/**
+ * Draws the image behind [imageUrl] once it is loaded. [scaleMode] decides how the image is placed
+ * when its proportions differ from those of the bounds.
+ */
+class GlideDrawable(
+    imageUrl: String,
+    private val scaleMode: ScaleMode,
+    private val listener: () -> Unit
+) : Drawable(), KoinComponent {
+
+    enum class ScaleMode {
+        /** Fills the bounds exactly, whatever the proportions of the image are. */
+        STRETCH,
+
+        /** Shows the whole image centred with its proportions kept; may leave empty space. */
+        FIT,
+
+        /** Fills the bounds with the proportions kept; what sticks out is cut off. */
+        CROP
+    }
 
     /**
      * Koin resolves this lazily, on first access, and that first access happens in the init block
@@ -64,16 +85,20 @@
             })
     }
 
+    /**
+     * Stretches the image to the bounds.
+     */
+    constructor(imageUrl: String, listener: () -> Unit) : this(imageUrl, ScaleMode.STRETCH, listener)
+
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // The inner drawable gets its own Rect copy here, while the Rect overload below passes on
-        // the caller's instance.
-        drawable?.bounds = Rect(left, top, right, bottom)
+        // The image is placed inside the real edges here; draw places it again from the origin.
+        drawable?.let { placeImage(it, left, top, right, bottom) }
     }
 
     override fun setBounds(bounds: Rect) {
         super.setBounds(bounds)
-        drawable?.bounds = bounds
+        drawable?.let { placeImage(it, bounds.left, bounds.top, bounds.right, bounds.bottom) }
     }
 
     /**
@@ -96,11 +121,22 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The inner bounds are reset to start at the origin on every draw, so an image that
-        // arrives after setBounds is still sized; for example, outer bounds (10,20,110,70) become
-        // inner bounds (0,0,100,50).
-        drawable?.setBounds(0, 0, bounds.width(), bounds.height())
-        drawable?.draw(canvas)
+        val image = drawable ?: return
+        val width = bounds.width()
+        val height = bounds.height()
+        // The image is placed again on every draw, in an area that starts at the origin, so an
+        // image that arrives after setBounds is still sized; for example, outer bounds
+        // (10,20,110,70) give the area (0,0,100,50).
+        placeImage(image, 0, 0, width, height)
+        if (scaleMode == ScaleMode.CROP) {
+            // A cropped image reaches past the area, so the overflow must not be painted.
+            canvas.save()
+            canvas.clipRect(0, 0, width, height)
+            image.draw(canvas)
+            canvas.restore()
+        } else {
+            image.draw(canvas)
+        }
     }
 
     /**
@@ -119,4 +155,30 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Sets the bounds of the image within the given area according to the scale mode. An image
+     * without an intrinsic size has no proportions to keep, so it always fills the area.
+     */
+    private fun placeImage(image: Drawable, left: Int, top: Int, right: Int, bottom: Int) {
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (scaleMode == ScaleMode.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+            image.setBounds(left, top, right, bottom)
+            return
+        }
+
+        val widthRatio = (right - left).toFloat() / imageWidth
+        val heightRatio = (bottom - top).toFloat() / imageHeight
+        val scale = if (scaleMode == ScaleMode.FIT) {
+            minOf(widthRatio, heightRatio)
+        } else {
+            maxOf(widthRatio, heightRatio)
+        }
+        val scaledWidth = (imageWidth * scale).roundToInt()
+        val scaledHeight = (imageHeight * scale).roundToInt()
+        val x = left + (right - left - scaledWidth) / 2
+        val y = top + (bottom - top - scaledHeight) / 2
+        image.setBounds(x, y, x + scaledWidth, y + scaledHeight)
+    }
 }
